Sculk skeletons summoned by the necromancer forget their caster as soon as they are saved. The link to the owner lives only in memory, so after a chunk unload, a world reload or the necromancer itself being reloaded, the summons never join its fights again and act like ordinary wild skeletons. Summons should remember who raised them across saves and reconnect to that necromancer when it is in the level again. Worlds saved before this change must still load, with their skeletons simply having no owner.

Today the skeleton keeps its caster in a single nullable `owner` field of type `Mob`. `setOwner` is the only thing that fills it, and the summon code in the necromancer calls it right after creating the skeleton. The copy-owner target goal checks `owner != null && owner.m_5448_() != null` in `m_8036_`, then copies that target in `m_8056_`. Nothing writes the field to save data, so it lives only as long as this Java object does.

That causes two separate failures. When the skeleton itself is unloaded and loaded again, the new instance starts with `owner` null, and the field comment already says the goal cannot start in that state. It stays null for good. When the necromancer is unloaded and reloaded, it comes back as a new object. The skeleton still holds the old one, which is removed from the level and will never get a fresh target, so the goal quietly stops working in that case as well.

What identifies the caster across reloads is its UUID, not the object. I will keep a second nullable field, `ownerUUID`, next to `owner`. `setOwner` fills both, taking the UUID from `m_20148_` on the mob, or null if it is passed null. The existing signature stays, so the necromancer's summon call and the test that calls `s.setOwner(necro)` keep working unchanged.

To turn the UUID back into a live mob I will add a private `resolveOwner`. If the cached reference exists and `m_213877_` says it is not removed, it returns it. Otherwise it clears the cache and, on a server level, asks `ServerLevel.m_8791_` for the entity with that UUID. It caches the result only if that is a `Mob` that is not removed. Goals only run on the server, so it does not matter that the lookup is skipped on a client level. The lookup is a map access, so doing it when the goal polls is cheap enough. That still has to hold for an owner that stays unloaded for a long time, and I expect it does.

I looked at the alternative of storing the whole owner relationship on the necromancer's side. The necromancer would hand targets to its summons, but that would mean editing another class and keeping a list of skeletons there. The question that needs answering is the skeleton's own "who is my owner". The skeleton already owns the goal that asks it, so the data belongs here.

For persistence I will override `m_7380_` and `m_7378_` and call super first in each, so everything `AbstractSkeleton` saves and restores stays as it is. On save, the UUID goes under an "Owner" key only when one is set. On load, the key is read only if `m_128403_` reports it, and then the cached `owner` is cleared so the next goal check looks it up. The tag is new, so older saves simply lack it: they load with `ownerUUID` null and behave exactly as an unowned skeleton does today. No existing key changes.

The inner goal moves from reading the field to calling `resolveOwner` once per method and working on that local. In `m_8056_` I guard the copy with a null check. `m_8036_` has just succeeded, but going through the resolver makes the null case explicit instead of dereferencing a field that another code path may have cleared. The class comment saying the goal reads the owner field directly becomes false, so I will reword it. I will also rewrite the field comment, because "null until setOwner is called" no longer covers the reload case.

One behaviour a caller could notice: a necromancer that has died and been removed from the level is no longer treated as an owner. Before, the skeleton kept the dead object and kept reading its target. Now `resolveOwner` sees it removed, the UUID lookup finds nothing, and the goal does not start. A dead caster should not be directing its summons, so I take this as part of the same fix and will mention it. While the necromancer is alive and loaded, the results are the same as today.

Two examples. Say a necromancer targeting player P summons a skeleton, and the world is saved and reloaded. Under the present lines, the reloaded skeleton has `owner` null, `m_8036_` returns false on every poll, and it only fights P if its own nearest-player goal picks P up or P hurts it. Under the new lines, `m_7378_` restores `ownerUUID`, and the first poll resolves the necromancer through the server level. If P passes `copyOwnerTargeting`, the goal starts and the skeleton targets P. Second example: the skeleton is loaded but its necromancer is not. Then the lookup returns null, `m_8036_` is false, and it tries again on later polls until the necromancer appears.

A test should save a skeleton that has an owner into a fresh `CompoundTag`, check that the "Owner" key holds the necromancer's UUID, load that tag into a new skeleton in the same level, and then check that the copy-owner goal can start once the necromancer has a target. A second case should load a tag without the key and confirm the goal stays idle. The existing checks on `m_7307_` and `m_6469_` are unaffected.

@@ -8,9 +8,13 @@
  */
 package net.ixdenia.variousworld.entity;
 
+import java.util.UUID;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.RandomSource;
@@ -48,12 +52,37 @@
 
 public class SculkSkeletonEntity extends AbstractSkeleton {
     /**
-     * Null until setOwner is called, and while it is null the copy-owner goal cannot start.
+     * Cached live reference to the summoning mob. Null until setOwner is called, after a reload,
+     * or once the owner has been removed; resolveOwner refills it from ownerUUID when it can.
      */
     @Nullable
     private Mob owner;
+    /**
+     * Identity of the summoning mob, kept in the skeleton's save data so the link survives chunk
+     * unloads and world reloads. While it is null the copy-owner goal cannot start.
+     */
+    @Nullable
+    private UUID ownerUUID;
     public void setOwner(Mob mob){
         this.owner=mob;
+        this.ownerUUID = mob == null ? null : mob.m_20148_();
+    }
+
+    /**
+     * Returns the owner, looking it up again by ownerUUID on the server when the cached reference
+     * is missing or has been removed from the level. Returns null while no owner can be found.
+     */
+    @Nullable
+    private Mob resolveOwner() {
+        if (this.owner != null && !this.owner.m_213877_())
+            return this.owner;
+        this.owner = null;
+        if (this.ownerUUID != null && this.m_9236_() instanceof ServerLevel serverLevel) {
+            Entity entity = serverLevel.m_8791_(this.ownerUUID);
+            if (entity instanceof Mob mob && !mob.m_213877_())
+                this.owner = mob;
+        }
+        return this.owner;
     }
     public SculkSkeletonEntity(EntityType<SculkSkeletonEntity> type, Level world) {
         super(type, world);
@@ -94,7 +123,8 @@
     }
 
     /**
-     * An inner, non-static class, so it reads the enclosing skeleton's owner field directly.
+     * An inner, non-static class, so it asks the enclosing skeleton's resolveOwner for the
+     * current owner, which also reconnects to the owner after a reload.
      */
     class SculkSkeletonCopyOwnerTarget extends TargetGoal {
         private final TargetingConditions copyOwnerTargeting = TargetingConditions.m_148353_().m_148355_().m_26893_();
@@ -104,16 +134,19 @@
         }
         @Override
         public boolean m_8036_() {
-            // Starts only when the owner exists, has a target, and that target passes m_26150_
-            // with copyOwnerTargeting.
-            return owner != null && owner.m_5448_() != null
-                    && this.m_26150_(owner.m_5448_(), copyOwnerTargeting);
+            // Starts only when the owner can be resolved, has a target, and that target passes
+            // m_26150_ with copyOwnerTargeting.
+            Mob currentOwner = resolveOwner();
+            return currentOwner != null && currentOwner.m_5448_() != null
+                    && this.m_26150_(currentOwner.m_5448_(), copyOwnerTargeting);
         }
 
         @Override
         public void m_8056_() {
             // Sets the owner's target on this skeleton before the base start logic runs.
-            SculkSkeletonEntity.this.m_6710_(owner.m_5448_());
+            Mob currentOwner = resolveOwner();
+            if (currentOwner != null)
+                SculkSkeletonEntity.this.m_6710_(currentOwner.m_5448_());
             super.m_8056_();
         }
     }
@@ -173,6 +206,23 @@
         if (source.m_276093_(DamageTypes.f_268641_))
             return false;
         return super.m_6469_(source, amount);
+    }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        if (this.ownerUUID != null)
+            tag.m_128362_("Owner", this.ownerUUID);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Saves without the key load as unowned skeletons, as before.
+        if (tag.m_128403_("Owner")) {
+            this.ownerUUID = tag.m_128342_("Owner");
+            this.owner = null;
+        }
     }
 
     public static void init() {
